When the matchup comparison screen comes up empty or with odd rows, the view model behind it leaves no trace of why. A missing round id, an unknown round, players set before any round is loaded, and lineups still empty when rows are paired all look the same: silence. Please make these cases tell themselves apart in the Android log, and have each pairing report how its starter and bench rows came about, with row detail available on demand. Published rows, their order and their timing must stay as they are; only log output is new.

The comparison has several ways to end in nothing, and all of them are quiet. In setRoundByID a null roundId skips the whole let block. An id that getById does not know assigns null to round, and the safe call on the next line then does nothing. In setPlayersList the work sits inside round?.let, so with a null round no manager is created and no pairing is scheduled. Somebody looking at an empty screen cannot tell these apart without a debugger.

There is a fourth case that is subtler. The pairing runs from a Handler 300 ms after setPlayersList, and the comment there says it reads the lineups as they are at that moment. Nothing in those lines checks that the lineups are filled by then. The lineups are read with a repository and a lifecycle owner, so they probably fill asynchronously; if that takes longer than the delay, byMatching pairs whatever is there, and the result goes to teams as if it were complete.

The fragment calls setRoundByID(roundId) and then setPlayersList(team1, team2, viewLifecycleOwner). Both signatures therefore stay exactly as they are, and neither gains a return value or an exception. I only want to say what happened, at warning level where the comparison cannot be right or is suspicious, and at debug level for the ordinary course.

Take a fresh view model where setRoundByID(null) is followed by setPlayersList. Today both calls finish without a word, and teams never receives a value. With the change the first call warns that no round id was given and that a round was set before is false, and the second warns that no round is loaded and this lineup pair is not compared. teams still receives nothing. For an id such as 7 that the repository does not find, the warning is instead that no round was found for id 7, which points at the stored data and not at the caller.

For the pairing itself, the total number of rows is not enough. The comment in separatePlayersBySide gives a good example: left [A,B,C] and right [B,D] produce (A,D), (C,empty) and (B,B). Suppose these are starters, every player has a non-zero id, and A and D play in different positions. Today that gives three rows and no explanation. Under the new lines the rows are the same three, and the log reads "Starters: left=3, right=2, shared=1, rows=3, oneSided=1, mixedPositions=1". That tells me one player is on both sides, one row has an empty partner, and one row sets two different positions against each other.

The mixedPositions count deserves its place because of how pairing works here. Each side is sorted by playerPosition, the shared players are taken out, and the rest meet by index. As soon as the sides have different numbers in a position, the rows drift, and a row can compare players who do different jobs. That may be perfectly acceptable, so I count it at debug level and do not warn. Shared rows cannot add to it, since both halves come from the same intersect list.

To label these summaries, separatePlayersBySide needs to know whether it is handling starters or bench. It is private and byMatching calls it twice, so an extra first parameter is safe. I considered logging everything from byMatching after the two calls, but by then the rows are in one flat list and the number of shared players is gone. Recomputing it there would be a second copy of the pairing rule that could drift from the first.

The check for an unfilled side goes into byMatching, before the pairing, because that is when the lineups are actually read. It looks only at startingSide and asks whether any player has a non-zero id, the same convention the pairing uses for empty players. I leave the bench out of the warning, since an empty bench could be legitimate and a warning that fires on good data soon gets ignored. The message says the lineup is not loaded yet or empty, because at this point the code cannot distinguish the two. Lengthening the delay or observing the lineups would be a change of behaviour, and the log should first show whether it is needed.

Repeated players are another edge. If one side lists a player twice and the other side also has that player, minus takes out every occurrence, and intersect most likely holds the player once, so a row disappears. With [A,A] against [A] one row comes out for a side of two. The new lines compare each side with its distinct players and warn with the number of repeats. I word it as rows that may be missing, because a repeat that is not shared keeps its rows.

Listing each row at debug level would drown the summaries, so the row detail is verbose and sits behind Log.isLoggable, which is off until the tag is enabled on the device. That call rejects tags longer than 23 characters on older Android versions, and the full class name is 26, so the tag is the shorter MatchupByMatching. The rows show ids and positions only, which is enough to trace a player.

In the delayed block I keep the 300 ms and the assignment to teams, and only hold the list in a local first so that its size can be logged. The log line comes before the assignment, so it appears ahead of anything the observers write. The comments about a null round and about the calling thread's Looper remain true, so they stay.

A test should pin down that the output to teams is unchanged for the [A,B,C] and [B,D] example, including order, and that a null round still leaves teams untouched. With a shadowed log it can also check that a null id, an unknown id and an unfilled starting side each give their own warning. Plain local unit tests need either Robolectric or default return values for Android stubs, because Log is a platform class; whether the project has that configured still has to be checked.

@@ -8,6 +8,7 @@
 package com.selsario.tdsfantasy.ui.fantasy.leagues.league.matchup.sorting
 
 import android.os.Handler
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -57,9 +58,17 @@
      * A null roundId leaves round unchanged; matches are loaded only when getById returns a round.
      */
     fun setRoundByID(roundId: Long?) {
+        if (roundId == null) {
+            Log.w(TAG, "No round id given, round set before: ${round != null}")
+        }
         roundId?.let {
             round = roundsRepo.getById(it)
             round?.apply { matches = roundsRepo.getMatchesByRoundId(roundId) }
+            if (round == null) {
+                Log.w(TAG, "No round found for id $it")
+            } else {
+                Log.d(TAG, "Round $it loaded")
+            }
         }
     }
 
@@ -72,13 +81,20 @@
         lineupRight.fromJsonElement(right.lineup, playersRepo, lifecycleOwner)
 
         // With round still null, neither managers nor teams are ever set.
+        if (round == null) {
+            Log.w(TAG, "No round loaded, this lineup pair is not compared")
+        }
         round?.let {
             managerLeft.value = PlayerManager(lineupLeft, resourceProvider, it, true)
             managerRight.value = PlayerManager(lineupRight, resourceProvider, it, true)
 
             // Handler() uses the calling thread's Looper, so byMatching runs 300 ms later on that
             // thread and reads the lineups as they are then.
-            Handler().postDelayed({ teams.value = byMatching() }, 300)
+            Handler().postDelayed({
+                val rows = byMatching()
+                Log.d(TAG, "Publishing ${rows.size} rows, formations ${left.formation} / ${right.formation}")
+                teams.value = rows
+            }, 300)
         }
     }
 
@@ -96,7 +112,11 @@
     }
 
     // Players picked by both teams are moved to the end and paired with themselves
-    private fun separatePlayersBySide(left: List<TeamPlayer>, right: List<TeamPlayer>): List<Pair<TeamPlayer, TeamPlayer>> {
+    private fun separatePlayersBySide(
+        section: String,
+        left: List<TeamPlayer>,
+        right: List<TeamPlayer>
+    ): List<Pair<TeamPlayer, TeamPlayer>> {
         val list = mutableListOf<Pair<TeamPlayer, TeamPlayer>>()
 
         // Id 0 marks empty players, which are kept out so empty slots on both sides never count as
@@ -111,24 +131,75 @@
         list += fillPlayersBySide(left.minus(intersect), right.minus(intersect))
         list += fillPlayersBySide(intersect, intersect)
 
+        logSection(section, filledLeft, filledRight, intersect.size, list)
+
         return list
     }
 
     private fun byMatching(): List<Pair<TeamPlayer, TeamPlayer>> {
 
         val list = mutableListOf<Pair<TeamPlayer, TeamPlayer>>()
+
+        warnIfUnfilled("left", lineupLeft)
+        warnIfUnfilled("right", lineupRight)
 
         // Starters go first, so every bench row, shared or not, comes after all starter rows.
         list += separatePlayersBySide(
+            "Starters",
             lineupLeft.startingSide.sortedBy { it.playerPosition },
             lineupRight.startingSide.sortedBy { it.playerPosition }
         )
 
         list += separatePlayersBySide(
+            "Bench",
             lineupLeft.bench.sortedBy { it.playerPosition },
             lineupRight.bench.sortedBy { it.playerPosition }
         )
 
         return list
     }
+
+    // Pairing starts after a fixed delay, so a lineup may still be empty when it is read.
+    private fun warnIfUnfilled(side: String, lineup: LineupImpl) {
+        if (lineup.startingSide.none { it.id != 0L }) {
+            Log.w(TAG, "No starters on the $side side when pairing, lineup not loaded yet or empty")
+        }
+    }
+
+    // left and right hold filled players only; rows may still contain empty ones.
+    private fun logSection(
+        section: String,
+        left: List<TeamPlayer>,
+        right: List<TeamPlayer>,
+        shared: Int,
+        rows: List<Pair<TeamPlayer, TeamPlayer>>
+    ) {
+        val oneSided = rows.count { (l, r) -> (l.id == 0L) != (r.id == 0L) }
+        val mixed = rows.count { (l, r) ->
+            l.id != 0L && r.id != 0L && l.playerPosition != r.playerPosition
+        }
+        Log.d(
+            TAG,
+            "$section: left=${left.size}, right=${right.size}, shared=$shared, " +
+                "rows=${rows.size}, oneSided=$oneSided, mixedPositions=$mixed"
+        )
+
+        // A shared player listed twice on one side gets a single row.
+        val repeated = (left.size - left.distinct().size) + (right.size - right.distinct().size)
+        if (repeated > 0) {
+            Log.w(TAG, "$section: $repeated repeated players, rows may be missing")
+        }
+
+        // Off by default, enable with: adb shell setprop log.tag.MatchupByMatching VERBOSE
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            rows.forEachIndexed { idx, (l, r) ->
+                Log.v(TAG, "$section row $idx: ${l.id} (${l.playerPosition}) - ${r.id} (${r.playerPosition})")
+            }
+        }
+    }
+
+    companion object {
+        // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "MatchupByMatching"
+    }
 }
